Callers that put a different terrain on a renderer for a while must read the current one themselves first, or they cannot restore it. Let the terrain renderer proxy set a new terrain and hand back the one it displaced in a single call. Existing calls keep behaving as they do.

The class forwards two terrain members, at slots 12 and 13, and nothing combines them. getTerrain asks slot 13 to fill a one-element array and returns that element. The setter returns nothing, so once it has run, the proxy cannot say which terrain was there before. Anyone who wants to switch terrains briefly has to remember to read first and write second. If the order is wrong, the earlier reference is lost without any error.

I want one method, replaceTerrain, that does the read, then the write, and returns what it read. Changing setTerrainByRef to return the old terrain looks shorter, but it would cost every existing caller an extra remote call, and the renderer classes that use the setter have no need of the result. It would also pull the method away from the contract it implements. The new method goes through getTerrain and setTerrainByRef instead of invoking slots itself, so a subclass that overrides either one is still respected. It has no slot of its own, and the registered member descriptions need no new entry.

Take a renderer holding terrain A and a caller passing B. Today setTerrainByRef(B) leaves B in place and tells the caller nothing about A. With replaceTerrain(B) the caller gets A back, and a later replaceTerrain(A) returns B. On a renderer without a terrain, getTerrain gives null, so the first replaceTerrain(B) returns null. A null argument goes to the setter just as in a direct call.

If the read fails, the exception leaves before anything is set. The two calls are not atomic, so another client could change the terrain between them, and the comment should say so. The class is also Serializable, and a new public method shifts a default serialVersionUID, so whether anyone stores serialized proxies still has to be checked. A test should pin down the returned terrain, the null case, and that a failing read leaves the setter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Forwards the two terrain members of the renderer contract through the inherited vtblInvoke at
- * slots 12 and 13. The class builds on ITinRendererProxy for everything else. At class load it
+ * slots 12 and 13, and adds replaceTerrain, which combines those two calls and has no slot of its
+ * own. The class builds on ITinRendererProxy for everything else. At class load it
  * registers its member descriptions, naming as parent the same id that ITinRenderer parameters use
  * in these files. Its protected constructors take an interface id, so ITerrainRenderer2Proxy can
  * reuse them with its own id.
@@ -79,4 +80,18 @@
         vtblInvoke("getTerrain", 13, new Object[]{terrains});
         return terrains[0];
     }
+
+    /**
+     * Sets the given terrain and returns the one it displaces, or null if there was none, so that a
+     * caller can put the earlier terrain back later.
+     *
+     * This is not a member of the renderer contract. It calls getTerrain and then setTerrainByRef,
+     * so another client of the same renderer can still change the terrain between the two calls.
+     * If getTerrain fails, the terrain is not set.
+     */
+    public ITerrain replaceTerrain(ITerrain terrain) throws IOException, AutomationException {
+        ITerrain previous = getTerrain();
+        setTerrainByRef(terrain);
+        return previous;
+    }
 }
